The single-argument `deconstruct(WineDetail)` in the WineDetail database builder returns null instead of column values. Anything that saves a WineDetail through that overload, such as generic insert or update code in the builder framework, gets no values at all. Depending on the call, the save fails or writes an empty row.

That overload should return the same eight row columns the two-argument overload writes, leaving SignType out because no value is supplied. The two-argument overload must keep returning exactly what it returns today, and the class comments should describe both overloads correctly.

Today the class has two ways to turn a WineDetail into ContentValues. `deconstruct(WineDetail t, int SignType)` builds a fresh ContentValues and puts the eight row columns, FIELD_1 to FIELD_8. It then puts FIELD_9 with the caller's SignType. `deconstruct(WineDetail t)` ignores its argument and returns null, with a comment saying a filled map comes only from the other overload.

That null is the bug. Both methods carry @Override, so the one-argument form is part of the DatabaseBuilder contract. Generic save paths probably call it with just the bean. Handing null to an SQLite insert or update either fails or writes a row with no real data, and nothing about the bean reaches the database. The overload looks implemented, but every caller who trusts it gets nothing back.

The obvious fix is for the one-argument overload to do the eight puts itself. The two-argument overload then starts from that result and adds SignType. That gives one list of row columns instead of two copies that could drift apart.

I considered leaving the two-argument body as it is and copying its first eight puts into the other method. That duplicates the column list, and the next column someone adds would likely land in only one of them. I also considered having the one-argument form call the two-argument one with some default SignType and then drop the key. There is no sensible default in this file, and inventing one would write a value nobody asked for. Leaving SignType out means an insert gets the table's default for that column and an update leaves it alone. That is the honest result when no sign type is given.

Here is what the change does for some example inputs:
- A bean with group 2, saved through the two-argument overload with SignType 1, gives nine entries today: the eight row columns with GroupID=2, plus SignType=1. After the change it still gives those same nine entries with the same values, because `deconstruct(t)` fills the eight and FIELD_9 is put afterwards.
- The same bean through `deconstruct(t)` returns null today. After the change it returns eight entries with GroupID=2 and no SignType key.
- The WinePresentSetID column is still filled from `getWinePresentSetDetailID`, exactly as before, so the round trip with `build` stays intact.

The dao that saves WineDetail rows calls the two-argument overload, and its result does not change. The null-bean case does change for the one-argument form. It used to return null without touching the bean; now it throws a NullPointerException on the first getter, the same way the two-argument form already does. I think that is right. A null bean was never a valid thing to save, and failing loudly beats writing nothing.

The comments need updating along with the code. The header describes only the two-argument overload writing eight values plus SignType, so it should now cover both overloads. The comment on the field constants says they are all shared by build and deconstruct. That was already inaccurate for FIELD_9, which build never reads, and it becomes more misleading once there are two deconstruct paths. It should say that the first eight are shared and must exist in the cursor's result, and that FIELD_9 is written only by the two-argument overload. The old "Returns null" comment goes away, replaced by one explaining why SignType is left out. The example comment about group 2 and SignType 1 stays true, since SignType is still put last into the same map.

A test should check the following:
- `deconstruct(bean)` returns a non-null map with exactly eight keys, whose values match the bean's getters, including WinePresentSetID taken from the detail-ID property.
- The map contains no SignType key.
- `deconstruct(bean, 1)` returns nine keys, with SignType equal to 1 and the other eight identical to the single-argument result.
- A map produced by `deconstruct(bean)` can be inserted and read back through `build` into an equal set of fields.

@@ -2,8 +2,9 @@
  * Maps WineDetail beans to and from rows of eight named columns: the set ID, the group ID, the
  * group detail ID, the material ID, the material name, the sort name and the unit, plus
  * DetailNumber. build reads five of them as ints and the three names and the unit as strings from
- * the cursor's current row. deconstruct(WineDetail, int) writes the same eight values plus the
- * caller's SignType. The WinePresentSetID column is stored on the bean as WinePresentSetDetailID
+ * the cursor's current row. deconstruct(WineDetail) writes the same eight values and leaves
+ * SignType out; deconstruct(WineDetail, int) writes those eight plus the caller's SignType.
+ * The WinePresentSetID column is stored on the bean as WinePresentSetDetailID
  * and written back from that property, so the two directions match.
  */
 package com.cynonex.newktvorder.db.databasebuilder;
@@ -21,7 +22,8 @@
 		DatabaseBuilder<WineDetail> {
 
 	/**
-	 * Column names shared by build and deconstruct; each must exist in the cursor's result.
+	 * Column names. FIELD_1 to FIELD_8 are shared by build and both deconstruct overloads and
+	 * must exist in the cursor's result; FIELD_9 is written only by deconstruct(WineDetail, int).
 	 */
 	private static final String FIELD_1 = "WinePresentSetID";
 	private static final String FIELD_2 = "GroupID";
@@ -62,6 +64,18 @@
 
 	@Override
 	public ContentValues deconstruct(WineDetail t, int SignType) {
+		// The eight row columns come from deconstruct(WineDetail); only SignType is added here.
+		ContentValues values = deconstruct(t);
+		// SignType comes from the argument; for example, group 2 saved with SignType 1 gives nine
+		// entries, the last being SignType=1.
+		values.put(FIELD_9, SignType);
+		return values;
+	}
+
+	@Override
+	public ContentValues deconstruct(WineDetail t) {
+		// Writes the eight row columns without SignType, so that column keeps whatever the table
+		// default or an earlier write gave it.
 		ContentValues values = new ContentValues();
 		values.put(FIELD_1, t.getWinePresentSetDetailID());
 		values.put(FIELD_2, t.getGroupID());
@@ -71,15 +85,6 @@
 		values.put(FIELD_6, t.getMaterialSortName());
 		values.put(FIELD_7, t.getMaterialUnit());
 		values.put(FIELD_8, t.getDetailNumber());
-		// SignType comes from the argument; for example, group 2 saved with SignType 1 gives nine
-		// entries, the last being SignType=1.
-		values.put(FIELD_9, SignType);
 		return values;
 	}
-
-	@Override
-	public ContentValues deconstruct(WineDetail t) {
-		// Returns null; a filled map comes only from the overload with SignType.
-		return null;
-	}
 }
